RateTracker only gives out the mean upload and download rates, so a short burst of high speed gets smoothed away. Callers should also be able to ask for the highest rate currently kept in each direction, getting 0 when there are no samples. The averages must stay as they are.

The class turns its samples into one figure per direction: it sums the list and divides by its size. That is a fair typical value, but it hides the best rate a connection reached. The disconnect report puts avgUploadRate() and avgDownloadRate(), each divided by 1000, under keys named MAX_UPLOAD_RATE and MAX_DOWNLOAD_RATE, so a caller who wants the actual top value has no method to ask for it. The data is already there, since the lists keep the largest rates seen.

I want one extra read method per direction and no change to the averages. Changing what the averages return would alter figures that the disconnect report already sends, and anything comparing them over time would probably shift without warning. Moving the report over to the new values is a separate decision. A separate running maximum would be more state to reset, while deriving the value from the list keeps it in step with whatever samples are held.

The lists are kept sorted ascending, so reading the last element is tempting. I prefer a scan. A fresh sample may sit unsorted at the end until the sort has run, and a size check followed by an indexed read can fail if the list is emptied in between. Starting from 0 and taking the larger value at each step avoids both, and it yields 0 for an empty list with no special case, matching what the averages return there.

With upload samples 2000, 3000 and 10000, avgUploadRate() returns 15000 / 3 = 5000, and today that is the only figure on offer. The new upload method returns 10000 for the same samples, and the average is still 5000. With a single sample of 700 both give 700. Tests should pin down the empty list, a single sample, a mixed set where peak and average differ, and that upload samples never influence the download result.

@@ -47,6 +47,18 @@
         return temp / uploadRates.size();
     }
 
+    /**
+     * Returns the largest kept sample, or 0 for an empty list. It scans rather than reading the
+     * last element, because a new sample may sit unsorted at the end until the sort has run.
+     */
+    public static long peakUploadRate() {
+        long peak = 0;
+        for (long l : uploadRates) {
+            peak = Math.max(peak, l);
+        }
+        return peak;
+    }
+
     public static long avgDownloadRate() {
         if (downloadRates.size() <= 0) {
             return 0;
@@ -56,6 +68,15 @@
             temp += l;
         }
         return temp / downloadRates.size();
+    }
+
+    // Same scan as the upload peak, applied to download samples.
+    public static long peakDownloadRate() {
+        long peak = 0;
+        for (long l : downloadRates) {
+            peak = Math.max(peak, l);
+        }
+        return peak;
     }
 
     // Keeps the largest rates seen, sorted ascending; a new rate replaces the smallest one it exceeds.
